SimInfo spells out every per-SIM property twice, once for SIM1 and once for SIM2: state, slot id, subscription id, IMSI, IMEI and operator. Nothing but the name suffix ties the six values of one card together, and the subscription default of -1 has to be stated separately for each. Describe what is held about a SIM in one place, so that both SIMs share the same set of properties and the same defaults and cannot drift apart. All existing getters and setters must keep their names, signatures and results, including the values reported before anything is set.

SimInfo is a plain holder that the SIM managers fill in and other code reads. Today it keeps twelve private fields that are really six properties written out twice: stateSIM1 and stateSIM2, slotIdSIM1 and slotIdSIM2, and so on through subscription id, IMSI, IMEI and operator. Only platform and defaultDataSlotId belong to the device as a whole. That split between per-card and per-device data is real, but the field list shows it only through the suffixes.

The cost is in keeping the two halves equal. The subscription ids start at -1 while the slot ids and states start at 0, and that -1 is written once per SIM. If someone changes the default on one line and misses the other, both SIMs still compile and quietly start from different values. The same goes for adding a seventh property: it needs a pair of fields that must agree in type and initial value, and nothing in the class enforces that.

I want one small type that says what is known about a single SIM, and two instances of it inside SimInfo. A private static nested class called Sim, with six fields and the -1 default written once, does that. SimInfo then holds sim1 and sim2, and each accessor reads or writes the matching field of the matching instance. The type stays private, because it is purely how SimInfo stores its data and no caller needs to know about it.

The other shape that suggests itself is an array per property, or an array of two records indexed by SIM number. I don't like either here. The public accessors already name the SIM in the method name, so an index would only turn a clear suffix into a 0 or 1 that has to be matched by eye, and it adds the question of whether SIM1 is index 0 or 1. That is worse in this class because it also stores slot ids, and the class comment says a card from slot 2 may end up in the SIM1 fields. Two named instances avoid mixing position with slot number. For the same reason I call the type Sim and not Slot.

The accessors have to stay exactly as they are from the outside. The managers create SimInfo with its no-argument constructor, and the device utility code chains getImeiSIM1 and getImsiSIM1 straight off the result of DualSim.getSimInfo. So I keep every method name, parameter and return type, add no constructor, and leave the uneven set of getters alone. Adding the missing getters or a way to fetch a whole SIM would be new API, which is a separate decision.

Take a concrete case. With setStateSIM1(1) and setStateSIM2(5), the present code stores 1 in stateSIM1 and 5 in stateSIM2, and the two getters return 1 and 5. Afterwards the same calls store 1 in sim1.state and 5 in sim2.state, and the getters again return 1 and 5. The instances are separate objects, so writing one never touches the other.

The untouched case matters just as much. On a fresh SimInfo, getStateSIM1 gives 0 and getImeiSIM1 gives null today, and both subscription fields hold -1. With the nested type, state is still an int without an initializer, imei is still a String without one, and subId starts at -1 for both instances from a single declaration. Both instances are created by final field initializers, so no getter can meet a missing one, whatever the order of the setter calls.

The main risk in this kind of mechanical rewrite is a crossed suffix, such as setImsiSIM2 writing to sim1. The compiler cannot catch it, since both sides have the same type, so I go through the accessors pair by pair. A second thing to check is whether anything reaches the private fields by name, for instance through reflection or a field-based JSON mapper, because their names and nesting do change. That is probably not the case, since the class offers accessors and isn't declared serializable, but a search of the project should confirm it. The class comment about SIM1 fields still reads correctly, as those are now the fields of sim1.

A test should pin the defaults on a new SimInfo and then set different values for SIM1 and SIM2, checking that each getter returns its own. State can be covered for both SIMs through the public methods. IMSI and IMEI have getters only for SIM1, so there the useful check is to set SIM1 first, then SIM2 to something else, and assert that the SIM1 value has survived. Slot id, subscription id and operator have setters only, so they rest on careful reading unless a test inspects the private state, and I wouldn't widen the API just for that.

@@ -23,54 +23,54 @@
      */
     public static class SimInfo {
         private String platform;
-        private int stateSIM1;
-        private int stateSIM2;
-        private int slotIdSIM1;
-        private int slotIdSIM2;
-        private int subIdSIM1 = -1;
-        private int subIdSIM2 = -1;
-        private String imsiSIM1;
-        private String imsiSIM2;
-        private String imeiSIM1;
-        private String imeiSIM2;
-        private String operatorSIM1;
-        private String operatorSIM2;
+        private final Sim sim1 = new Sim();
+        private final Sim sim2 = new Sim();
         private int defaultDataSlotId;
 
         public void setPlatform(String platform) { this.platform = platform; }
 
-        public int getStateSIM1() { return stateSIM1; }
+        public int getStateSIM1() { return sim1.state; }
 
-        public void setStateSIM1(int stateSIM1) { this.stateSIM1 = stateSIM1; }
+        public void setStateSIM1(int stateSIM1) { sim1.state = stateSIM1; }
 
-        public int getStateSIM2() { return stateSIM2; }
+        public int getStateSIM2() { return sim2.state; }
 
-        public void setStateSIM2(int stateSIM2) { this.stateSIM2 = stateSIM2; }
+        public void setStateSIM2(int stateSIM2) { sim2.state = stateSIM2; }
 
-        public void setSlotIdSIM1(int slotIdSIM1) { this.slotIdSIM1 = slotIdSIM1; }
+        public void setSlotIdSIM1(int slotIdSIM1) { sim1.slotId = slotIdSIM1; }
 
-        public void setSlotIdSIM2(int slotIdSIM2) { this.slotIdSIM2 = slotIdSIM2; }
+        public void setSlotIdSIM2(int slotIdSIM2) { sim2.slotId = slotIdSIM2; }
 
-        public void setSubIdSIM1(int subIdSIM1) { this.subIdSIM1 = subIdSIM1; }
+        public void setSubIdSIM1(int subIdSIM1) { sim1.subId = subIdSIM1; }
 
-        public void setSubIdSIM2(int subIdSIM2) { this.subIdSIM2 = subIdSIM2; }
+        public void setSubIdSIM2(int subIdSIM2) { sim2.subId = subIdSIM2; }
 
-        public String getImsiSIM1() { return imsiSIM1; }
+        public String getImsiSIM1() { return sim1.imsi; }
 
-        public void setImsiSIM1(String imsiSIM1) { this.imsiSIM1 = imsiSIM1; }
+        public void setImsiSIM1(String imsiSIM1) { sim1.imsi = imsiSIM1; }
 
-        public void setImsiSIM2(String imsiSIM2) { this.imsiSIM2 = imsiSIM2; }
+        public void setImsiSIM2(String imsiSIM2) { sim2.imsi = imsiSIM2; }
 
-        public String getImeiSIM1() { return imeiSIM1; }
+        public String getImeiSIM1() { return sim1.imei; }
 
-        public void setImeiSIM1(String imeiSIM1) { this.imeiSIM1 = imeiSIM1; }
+        public void setImeiSIM1(String imeiSIM1) { sim1.imei = imeiSIM1; }
 
-        public void setImeiSIM2(String imeiSIM2) { this.imeiSIM2 = imeiSIM2; }
+        public void setImeiSIM2(String imeiSIM2) { sim2.imei = imeiSIM2; }
 
-        public void setOperatorSIM1(String operatorSIM1) { this.operatorSIM1 = operatorSIM1; }
+        public void setOperatorSIM1(String operatorSIM1) { sim1.operator = operatorSIM1; }
 
-        public void setOperatorSIM2(String operatorSIM2) { this.operatorSIM2 = operatorSIM2; }
+        public void setOperatorSIM2(String operatorSIM2) { sim2.operator = operatorSIM2; }
 
         public void setDefaultDataSlotId(int defaultDataSlotId) { this.defaultDataSlotId = defaultDataSlotId; }
+
+        /** What is known about one SIM, with the defaults both SIMs start from. */
+        private static class Sim {
+            int state;
+            int slotId;
+            int subId = -1;
+            String imsi;
+            String imei;
+            String operator;
+        }
     }
 }
